When the selected date has no interactions entry, the breakdown chart opens the last listed date, however far away it is, unless the selected date falls before the first listed one. With gaps in the data, someone who picks a day early in the range can land weeks later.

Let whoever builds a `DayStateFlow` choose to open the listed date closest to the selected one instead, with a tie going to the earlier page. This must be opt-in: existing construction should compile unchanged and open the same pages as today.

The page index is chosen inside `emit`. The code first looks up `viewModel.selectedDate` in `dateToIndexMap`, and a hit gives the exact page. On a miss it compares `viewModel.dateEpochDay` with the epoch day of `listOfDates[0]`. If the selected day is on or after that first date, the index becomes `listOfDates.lastIndex`; otherwise it becomes 0. That works when the missing date lies beyond either end of an ascending list. It is a poor answer when the date falls into a gap in the middle, because the comparison never looks at any date other than the first.

Take listed dates of 1 March, 5 March and 20 March, with 6 March selected. The lookup misses, 6 March is not before 1 March, and the present lines give index 2, which is 20 March. That page is fourteen days away, while 5 March is one day away. With the closest-date choice, the distances are 5, 1 and 14 days, so the index is 1. With the default choice the result is still 2, because that branch makes the same comparison and returns the same two values.

I could simply replace the fallback with a closest-date search, but that would silently change what the existing caller gets. The view model builds the flow with `DayStateFlow(repository.interactionsFlow, this)`, and opening the most recent page may well be what that screen wants. So the policy becomes a third constructor parameter with a default that keeps the present rule. I prefer a small enum, `MissingDateFallback`, to a Boolean, because `NEAREST_DATE` explains itself at the construction site, whereas a bare `true` does not. `DayStateCollector` is a public nested class, so it takes the same trailing parameter with the same default, and any direct use of its two-argument constructor still compiles. `collect` then has to pass the chosen value on; otherwise the option would be accepted and ignored.

For the search itself I measure absolute differences in epoch days. The present rule already works from `viewModel.dateEpochDay`, which is probably the same day as `selectedDate` in another form, so both policies judge the selection by the same value. I read it once into a local, so every distance in one search is measured from the same day even if the view model's selection changes meanwhile. A neighbour lookup such as a binary search would need the dates to be sorted. Nothing in the lines I am touching guarantees that order, so I scan all the indices. The cost is linear in the number of listed dates, which is negligible next to building a list and an index map from them.

Ties need a definite answer. If 3 March is selected in the same example, 1 March and 5 March are both two days away. `minByOrNull` keeps the first element with the smallest key, so index 0 wins, and the enum's documentation states that rule in terms of page order. Dates outside the range need no special handling: with 25 February selected both policies give 0, and with 25 March selected both give 2. The default branch still reads `listOfDates[0]`, so it needs a non-empty list just as the present expression does. The `?: 0` in the other branch only satisfies the nullable return type of `minByOrNull`.

Moving the fallback into a private function, `fallbackIndex`, keeps the elvis expression in `emit` to one line, and the comment describing the old rule moves along with the branch it describes. The exact-match lookup stays ahead of both policies, so the option has no effect when the selected date is listed.

Tests should pin the 6 March case under both policies, expecting 2 by default and 1 with `NEAREST_DATE`, as well as the 3 March tie and one date beyond each end. A map iterating as 20, 5, 1 March is also worth covering: with 6 March selected, the default gives 0 because the selected date precedes the first listed one, while `NEAREST_DATE` gives 1. These tests should collect through `DayStateFlow` itself, so that they also prove the option reaches the collector. The existing view model does not opt in here; whether that screen should is a separate product decision.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 /**
  * Turns each upstream date-to-interaction map into pager state. An empty map becomes a single
@@ -13,10 +14,21 @@
 class DayStateFlow(
     private val upstream: Flow<Map<LocalDate, DailyInteraction>>,
     private val viewModel: InteractionsChartBreakdownViewModel,
+    private val missingDateFallback: MissingDateFallback = MissingDateFallback.LAST_PAGE,
 ) : Flow<DailyInteractionData> {
+    /** Decides which page to open when the selected date is not among the listed dates. */
+    enum class MissingDateFallback {
+        /** The last page, or the first page if the selected date is before the first listed date. */
+        LAST_PAGE,
+
+        /** The page whose date is the fewest days away. A tie goes to the earlier page. */
+        NEAREST_DATE,
+    }
+
     class DayStateCollector(
         private val collector: FlowCollector<DailyInteractionData>,
         private val viewModel: InteractionsChartBreakdownViewModel,
+        private val missingDateFallback: MissingDateFallback = MissingDateFallback.LAST_PAGE,
     ) : FlowCollector<Map<LocalDate, DailyInteraction>> {
         override suspend fun emit(value: Map<LocalDate, DailyInteraction>) {
             val dateToInteractionMap = value
@@ -29,14 +41,7 @@
                     // if the selected date exists in the map of interaction objects, then just set the
                     // index to the index of that date in dateToIndexMap
                     val indexPosition =
-                        dateToIndexMap[viewModel.selectedDate] ?:
-                        // otherwise, if the date is not before the first listed date, give it the index of the last elem in the list.
-                        // if it is before, just set it to the begin index.
-                        if (viewModel.dateEpochDay >= listOfDates[0].toEpochDay()) {
-                            listOfDates.lastIndex
-                        } else {
-                            0
-                        }
+                        dateToIndexMap[viewModel.selectedDate] ?: fallbackIndex(listOfDates)
                     DailyInteractionData(
                         mappedInteractions = dateToInteractionMap,
                         listOfDates = listOfDates,
@@ -57,9 +62,23 @@
 
             collector.emit(dailyInteractionData)
         }
+
+        // listOfDates must not be empty.
+        private fun fallbackIndex(listOfDates: List<LocalDate>): Int {
+            val selectedEpochDay = viewModel.dateEpochDay
+            return when (missingDateFallback) {
+                // if the date is not before the first listed date, give it the index of the last elem in the list.
+                // if it is before, just set it to the begin index.
+                MissingDateFallback.LAST_PAGE ->
+                    if (selectedEpochDay >= listOfDates[0].toEpochDay()) listOfDates.lastIndex else 0
+                // minByOrNull keeps the first of equal distances, so a tie goes to the earlier page.
+                MissingDateFallback.NEAREST_DATE ->
+                    listOfDates.indices.minByOrNull { abs(listOfDates[it].toEpochDay() - selectedEpochDay) } ?: 0
+            }
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<DailyInteractionData>) {
-        upstream.collect(DayStateCollector(collector, viewModel))
+        upstream.collect(DayStateCollector(collector, viewModel, missingDateFallback))
     }
 }
